The tab bar indicator goes out of line when the review summary changes after a tab is already selected. Its width follows the new two- or three-way split, but its position stays where the old split put it, and tapping the selected tab again does not repair it. If the reviews disappear while the review tab is selected, no visible tab is highlighted at all.

After every data bind, the indicator should sit exactly under the selected tab, without animating. If the review tab is gone, the info tab should become selected, without scrolling or notifying the activity.

The indicator has two pieces of geometry, its width and its horizontal offset, and the present code sets them at different times. layoutIndicator sets only the width, and bindData calls it on every bind. animateIndicator sets only the offset, and it does so only when the selected tab changes. Both depend on the same split of the screen into two or three parts, and that split depends on totalReviewCount in the current summary.

The problem appears when the split changes while the selection does not. Take a screen 1080 pixels wide with no summary yet, so the divisor is 2. Selecting RECOMMEND moves the indicator to 540, with a width of 540. If a summary with 12 reviews is then bound, layoutIndicator sets the width to 360, but nothing touches translationX. The indicator covers 540 to 900, which straddles the review and recommend slots instead of covering 720 to 1080.

The opposite direction is worse to look at. With three tabs and RECOMMEND selected, the offset is 720. Binding a summary with zero reviews widens the indicator to 540 and leaves the offset alone, so its right edge lands at 1260, which is 180 pixels past the edge of a 1080 pixel screen. With the offset recomputed for two tabs, it should be 540.

The user cannot correct this by tapping the same tab. Both updateTabColors and animateIndicator return immediately when selectedTab equals the requested tab, so a reselection does no work. That guard is right for its own purpose, because a repeated selection should not restart the animation, but it also means that a wrong offset survives until a different tab is chosen. The repair therefore belongs in the bind, where the split changes.

There is a related hole when REVIEW is the selected tab and the new count is zero. bindData hides the review tab layout, yet selectedTab is still REVIEW. The two visible labels keep the gray they received when REVIEW was chosen, and the indicator starts at 360 with a width of 540 on the same screen. Computing a better offset for REVIEW does not help here, because there is no longer a visible tab to put the indicator under. The selection itself has to move.

I choose INFO as the fallback, since it is the first slot and is present in both splits. RECOMMEND would be defensible because it takes over the second slot, but it would claim that the user had moved forward to another section. This fallback only repairs what the bar displays. It does not call the click handler, because a bind is not a tap and should not scroll the page or send a click stat.

For the geometry, I want one place that knows the split. The divisor is currently written out in both layoutIndicator and animateIndicator, and a comment warns that the two must match. Copying the calculation once more for the reposition would make that fragility worse. Instead, hasReviews decides whether the review tab counts, visibleTabCount turns that into 2 or 3, and indicatorWidth and indicatorOffset derive from it. bindData uses hasReviews for the visibility branch too, so the visible tabs and the split cannot disagree.

indicatorOffset maps each tab to a slot: INFO is 0, REVIEW is 1, and RECOMMEND is the last slot, visibleTabCount minus 1. These are the same offsets as the present branches give. On the 1080 pixel screen, RECOMMEND gives 540 with two tabs and 720 with three, and REVIEW gives 360 with three. If a REVIEW event arrives while there are no reviews, the offset is still one indicator width, as it is now. The integer division happens before the multiplication, also as before, so the rounding does not change.

The selection code deserves the same treatment. Today every caller has to call updateTabColors first and animateIndicator second, because the latter overwrites selectedTab and the former checks it. Reversing them would silently skip the recoloring, and comments are the only protection. The fallback would be yet another caller of that pair. I fold the sequence into selectTab, which holds the single guard, recolors, records the new tab and starts the animation. updateTabColors then becomes a plain coloring function without a hidden precondition.

In layoutIndicator, I cancel any running animation before assigning translationX. The animation lasts 250 milliseconds, and a summary could well arrive during it. Without the cancel, the animator would go on writing values that lead to the offset of the old split and would overwrite the corrected position. The order matters: cancel first, then assign the offset computed from selectedTab.

One consequence is that a bind arriving in the middle of an animation finishes the movement at once, even when the split is the same. I considered repositioning only when the width changes, but that would miss a case: a REVIEW event with no reviews followed by another bind with no reviews falls back to INFO while the width stays the same. Placing the indicator on every bind is simpler and always correct. It is also right not to animate here, because the width itself jumps, and a sliding offset against a jumped width would look misaligned for a moment.

The fallback has to run before layoutIndicator and after the new summary is stored. The existing comment in bindData already says that the width is computed after that assignment, so the position in the method is right. selectTab starts an animation towards 0, and layoutIndicator cancels it straight away and places the indicator at 0. That costs a short-lived animator, but it avoids a second variant of the selection logic. The isLive flag plays no part, which matters because ProductDetailLayout binds with true and needs the correction just as much.

Nothing changes for callers of the public functions. ProductDetailLayout calls initialize and bindData with the same arguments as today, and the three click functions keep their names and still select their tab before reaching the listener code. For a first bind with INFO selected, the offset is 0, which is presumably where the view starts anyway. The activity's own record of the current tab is not updated by the fallback. Whether its scroll handling emits a fresh tab soon afterwards still has to be checked, but a silent bind is the safer default.

A test should fix the screen width at 1080 and pin the transitions, not just the final layouts. Selecting RECOMMEND without a summary and then binding 12 reviews should give width 360 and offset 720, and binding zero reviews after that should give 540 and 540. Selecting REVIEW and then binding zero reviews should leave INFO orange, RECOMMEND gray and the offset at 0, with no scroll request. A bind during a running animation should end at the new offset and stay there, and reselecting the current tab should still start no animation.

@@ -103,11 +103,7 @@
      * @param tab 새로 선택된 탭
      */
     private fun onTabSelected(tab: ProductDetailTab) {
-        // Colors must be updated before the indicator moves. animateIndicator overwrites
-        // selectedTab, and updateTabColors skips its work when selectedTab already equals the new
-        // tab.
-        updateTabColors(tab)
-        animateIndicator(tab)
+        selectTab(tab)
     }
 
     /**
@@ -116,26 +112,52 @@
      * @param tab 새로 선택된 탭
      */
     private fun onLiveTabSelected(tab: ProductDetailTab) {
-        // Same order as onTabSelected: colors first, then animateIndicator, which is what records
-        // the new selectedTab.
-        updateTabColors(tab)
-        animateIndicator(tab)
+        selectTab(tab)
+    }
+
+    /** 리뷰 존재 여부. 리뷰가 없으면 리뷰 탭을 숨긴다. */
+    private fun hasReviews(): Boolean {
+        val totalReviewCount = reviewsSummary?.productReviewStatistics?.totalReviewCount ?: 0
+        return totalReviewCount != 0
+    }
+
+    /** 표시되는 탭 개수. 리뷰있을때만 3개, 아니면 INFO,RECOMMEND 만 나눠서 표기 (너비 2배) */
+    private fun visibleTabCount(): Int = if (hasReviews()) 3 else 2
+
+    /** 인디케이터 너비. 화면 너비를 표시되는 탭 개수로 나눈 값. */
+    private fun indicatorWidth(): Int = ScreenUtils.getScreenSize(activity).x / visibleTabCount()
+
+    /**
+     * 탭 위치에 해당하는 인디케이터의 가로 오프셋.
+     *
+     * @param tab 기준 탭
+     */
+    private fun indicatorOffset(tab: ProductDetailTab): Float {
+        val slot = when (tab) {
+            ProductDetailTab.INFO -> 0
+            ProductDetailTab.REVIEW -> 1
+            // RECOMMEND is always last. On a 1080px-wide screen that is 540px with two tabs and
+            // 720px with three.
+            ProductDetailTab.RECOMMEND -> visibleTabCount() - 1
+        }
+        return (indicatorWidth() * slot).toFloat()
     }
 
     /**
      * 인디케이터 너비 및 위치 설정.
      */
     private fun layoutIndicator() {
-        // 리뷰있을때만 가로길이 분화, 아니면 INFO,RECOMMEND 만 나눠서 표기 (너비 2배)
-        val totalReviewCount = reviewsSummary?.productReviewStatistics?.totalReviewCount ?: 0
-        // This must match the divide in animateIndicator, or the indicator width and its offsets
-        // disagree.
-        val divide = if (totalReviewCount == 0) 2 else 3
+        val indicator = binding?.indicator
 
         // 화면 사이즈의 indicator 너비 그려서 설정
-        val layoutParams = binding?.indicator?.layoutParams as? FrameLayout.LayoutParams
-        layoutParams?.width = ScreenUtils.getScreenSize(activity).x / divide
-        binding?.indicator?.layoutParams = layoutParams
+        val layoutParams = indicator?.layoutParams as? FrameLayout.LayoutParams
+        layoutParams?.width = indicatorWidth()
+        indicator?.layoutParams = layoutParams
+
+        // A running animation may still target an offset of the previous split, so it is cancelled
+        // before the indicator is placed under the selected tab.
+        indicator?.animate()?.cancel()
+        indicator?.translationX = indicatorOffset(selectedTab)
     }
 
     /**
@@ -152,53 +174,26 @@
     }
 
     /**
-     * 선택된 탭 object의 너비에 indicator 애니메이션 처리.
+     * 탭 선택 처리. 탭 색상, 선택 상태, indicator 애니메이션을 함께 갱신한다.
      *
      * @param tab 선택된 탭
      */
-    private fun animateIndicator(tab: ProductDetailTab) {
-        // Reselecting the current tab neither animates nor re-records. This is also the only place
+    private fun selectTab(tab: ProductDetailTab) {
+        // Reselecting the current tab neither recolors nor animates. This is also the only place
         // selectedTab changes.
         if (selectedTab == tab) return
+        updateTabColors(tab)
         selectedTab = tab
 
-        // 리뷰있을때만 가로길이 분화, 아니면 INFO,RECOMMEND 만 나눠서 표기 (너비 2배)
-        val totalReviewCount = reviewsSummary?.productReviewStatistics?.totalReviewCount ?: 0
-        // With no reviews, the review tab is hidden and the bar splits in two. A 1080px-wide
-        // screen gives a 540px indicator, or 360px with three tabs.
-        val divide = if (totalReviewCount == 0) 2 else 3
-
-        val animator = binding?.indicator?.animate()
-        val size = ScreenUtils.getScreenSize(activity)
-
-        val width = size.x / divide
-        animator?.apply {
+        binding?.indicator?.animate()?.apply {
             duration = 250
             interpolator = AnimationUtils.loadInterpolator(
                 activity,
                 android.R.anim.accelerate_decelerate_interpolator
             )
-        }
-        when (tab) {
-            ProductDetailTab.INFO -> {
-                animator?.translationX(0f)
-            }
-
-            ProductDetailTab.REVIEW -> {
-                animator?.translationX(width.toFloat())
-            }
-
-            ProductDetailTab.RECOMMEND -> {
-                // With only two tabs, RECOMMEND sits in the second slot, so it moves one width
-                // (540px). With three tabs it moves two widths (720px).
-                if (divide == 2) {
-                    animator?.translationX(width.toFloat())
-                } else {
-                    animator?.translationX(width * 2.toFloat())
-                }
-            }
-        }
-        animator?.start()
+            translationX(indicatorOffset(tab))
+            start()
+        }
     }
 
     /**
@@ -240,10 +235,6 @@
      * @param tab 선택된 탭
      */
     private fun updateTabColors(tab: ProductDetailTab) {
-        // selectedTab still holds the previous tab here because only animateIndicator assigns it.
-        // Calling this after animateIndicator would make it return without recoloring.
-        if (selectedTab == tab) return
-
         val infoColor = if (tab == ProductDetailTab.INFO) {
             R.color.orange500
         } else R.color.gray700
@@ -287,12 +278,16 @@
 
         // For live items the root is left as initialize set it, which is hidden by hideBanner.
         if (!isLive) showTabViews()
-        // The indicator width is computed only after the new reviewsSummary is stored, so the
-        // two-or-three split reflects this product.
+        // The review tab is about to be hidden, so it cannot stay selected. Only the tab bar
+        // changes here: the activity is neither notified nor scrolled.
+        if (selectedTab == ProductDetailTab.REVIEW && !hasReviews()) {
+            selectTab(ProductDetailTab.INFO)
+        }
+        // The indicator is laid out only after the new reviewsSummary is stored, so its width and
+        // position reflect the two-or-three split of this product.
         layoutIndicator()
 
-        val totalReviewCount = reviewsSummary?.productReviewStatistics?.totalReviewCount ?: 0
-        if (totalReviewCount == 0) {
+        if (!hasReviews()) {
             binding?.reviewTabLayout?.let { tabLayout ->
                 tabLayout.hide()
             }
@@ -310,8 +305,7 @@
      * 정보 탭 선택.
      */
     fun clickInfoTab() {
-        updateTabColors(ProductDetailTab.INFO)
-        animateIndicator(ProductDetailTab.INFO)
+        selectTab(ProductDetailTab.INFO)
 
         // 탭 리스너를 구현한 액티비티에 탭 변경 전달 및 스크롤
         if (activity is ProductDetailTabListener) {
@@ -332,8 +326,7 @@
      * 추천 탭 선택.
      */
     fun clickRecommendTab() {
-        updateTabColors(ProductDetailTab.RECOMMEND)
-        animateIndicator(ProductDetailTab.RECOMMEND)
+        selectTab(ProductDetailTab.RECOMMEND)
 
         // 탭 리스너를 구현한 액티비티에 탭 변경 전달 및 스크롤
         if (activity is ProductDetailTabListener) {
@@ -358,8 +351,7 @@
         val statItemReviewCount = reviewStatistics?.totalReviewCount?.toString().orEmpty()
         val statItemScore = reviewStatistics?.avgSatisfaction?.toString().orEmpty()
 
-        updateTabColors(ProductDetailTab.REVIEW)
-        animateIndicator(ProductDetailTab.REVIEW)
+        selectTab(ProductDetailTab.REVIEW)
 
         // 탭 리스너를 구현한 액티비티에 탭 변경 전달 및 스크롤
         if (activity is ProductDetailTabListener) {
